In the news list, the pictures of single-image and three-image rows stay blank while they load and when loading fails, although a default picture is configured. The image field is also trusted too far: a value of only commas can leave the previous row's picture showing, an empty entry takes up a slot, and a three-image row without any value crashes. Tiny pictures that should be hidden can reappear as empty boxes once cached. Rows should show the default picture, skip blank entries, keep unused slots empty but spaced, and never show another row's image.

The options shared by all loads promise a default image while loading and on error, and loadImage does apply them. But applying them only tells Glide which drawables to hand to the target. The target here is an anonymous SimpleTarget that overrides onResourceReady alone, and SimpleTarget's own onLoadStarted and onLoadFailed do nothing. So the default picture reaches the target and is dropped: a slow or broken image leaves the view blank.

The obvious alternative is to pass the ImageView straight to into and let Glide's own view target draw the placeholders. I decide against it because of the 30 px rule. A SimpleTarget asks for the original size, so the intrinsic width and height it checks are those of the picture. A view target asks for the view's size, and with center crop a 20 × 400 picture would come back scaled to fill the view, so the check would stop hiding it. Keeping the SimpleTarget and overriding the missing callbacks preserves that rule.

The same target also lacks onLoadCleared. Today the view is emptied only in cancelImage, right after clear. Glide can clear a target by itself too, for instance when the hosting screen is destroyed, and then the view goes on holding a drawable whose bitmap may be recycled. Moving the emptying into onLoadCleared covers both routes, since clear on a live request calls that method. cancelImage then only has to clear and reset the tag.

There is an ordering problem with visibility as well. When a picture sits in Glide's memory cache, onResourceReady runs inside the into call, before loadImage returns. In the single-image row, the code then sets the view to VISIBLE unconditionally. A 20 × 400 picture loaded from the network ends up hidden, but the same picture from the memory cache is hidden and then shown again as an empty box. The third slot of the three-image row has the same flaw, because setVisible runs after the loop.

The fix is to make the view visible in loadImage before the load begins, and to let the target be the only one that hides it afterwards. Whether the answer arrives at once or later, the last word then belongs to the size check. It also means a view left GONE by an earlier tiny picture comes back as soon as it is reused, so the default picture is seen there while the new one loads, instead of the view staying hidden until success.

The other half of the problem is how the image field is split. In the single-image row, a value of "," is not empty, so the first check passes, but splitting it yields an empty array. No load starts, cancelImage is never called, and the view is made visible. If the holder was used before, it still shows the earlier item's picture. A value of ",a" is milder but still wrong: the first entry is an empty string, Glide cannot load it, and the usable second entry is ignored.

In the three-image row, the value goes directly to split, so a null value throws a NullPointerException during binding. With "a,,b" the array has three entries; the first slot loads a, the second tries to load an empty string, and the third loads b. With a single entry, nothing sets the visibility of the second slot, so it keeps whatever an earlier use of the holder left, which may be GONE.

I therefore want both rows to take their URLs from one place that splits on commas, trims each entry and drops the blank ones, returning an empty list for null or empty input. Trimming is a small extra, but an entry that consists only of spaces is as useless as an empty one, and a space after a comma should not spoil a good address. Each row can then reason about usable URLs only.

For the single-image row this reduces the decision to one question: is there a usable URL or not. With ",a" the picture for a loads. With "," the row takes the branch that cancels the earlier load and hides the view, exactly like a row without a value. One consequence is that the posted updateCommentVisibility call no longer runs for ",", which is right, because such a row is now treated as one without an image.

For the three-image row I replace the loop and its index-to-view mapping with one small step per slot. A slot whose index is inside the list starts its load; any other slot is cancelled and made INVISIBLE. "a,,b" now gives a in the first slot, b in the second and an empty third slot that keeps its space. Four or more URLs still fill only three slots. For null, all three slots are empty and nothing throws.

I choose INVISIBLE over GONE for unused slots because the third slot already behaves that way today: setVisible with false hides the view but keeps its space. Extending this to the second slot keeps the columns aligned when only one URL is present. Tiny pictures, on the other hand, continue to set the view to GONE, since that is the present rule and I see no reason to alter it here.

The default and error pictures go through the same drawing step as the real one, with center crop, so a slot does not change its scaling when the picture arrives. They deliberately bypass the size check: that check judges the article's picture, and a small default drawable should not make the view disappear. When the real picture turns out to be tiny, the default is shown briefly and the view is then hidden.

Nothing changes for the code that builds the adapter. The two fragments that create it pass a context and an empty list, and the constructor is untouched. The shared options also stay as they are; I only extend their comment, because it is not obvious that a custom target has to draw the default image itself, and someone tidying up the overrides could easily bring the blank rows back.

A test should pin the split first, through bound rows: null, "", ",", ",a", "a,,b" and a value with four entries. It should then rebind a used holder with "," and check that the old picture is gone and the view hidden. For the target, the useful cases are a failing address that ends with the default picture, and a 20 × 400 picture bound twice, so that the second bind comes from the memory cache and the view must still end up GONE.

@@ -41,12 +41,14 @@
 import com.evverio.component.mvp.controller.Controller2;
 import com.evverio.component.utils.ContextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RsNewsAdapter extends BaseMultiItemQuickAdapter<BpRsNews, BaseViewHolder> {
     /**
      * Shared by every image and thumbnail load: center crop, high priority, a default image while
-     * loading and on error, and no animation.
+     * loading and on error, and no animation. A SimpleTarget ignores the default image unless it
+     * draws it itself, as the one in loadImage does.
      */
     private RequestOptions requestOptions;
     /**
@@ -106,19 +108,14 @@
                 .setGone(R.id.rtv_top, isTop);
         switch (bpRsNews.getItemType()) {
             case 0:
-                baseViewHolder.setGone(R.id.img_news, !TextUtils.isEmpty(bpRsNews.getUrl()));
                 ImageView imageView = baseViewHolder.getView(R.id.img_news);
-                if (!TextUtils.isEmpty(bpRsNews.getUrl())) {
-                    // Only the first comma-separated URL is used; a value of "," splits to an
-                    // empty array, which is why the length is checked.
-                    String[] images = bpRsNews.getUrl().split(",");
-                    if (images.length > 0) {
-                        loadImage(images[0], imageView);
-                    }
+                List<String> covers = splitUrls(bpRsNews.getUrl());
+                if (!covers.isEmpty()) {
+                    // Only the first usable URL is shown; loadImage also handles the visibility.
+                    loadImage(covers.get(0), imageView);
                     // The title's line count is known only after layout, so the comment label is
                     // adjusted in a post.
                     baseViewHolder.getView(R.id.tv_news_title).post(() -> updateCommentVisibility(baseViewHolder, bpRsNews));
-                    imageView.setVisibility(View.VISIBLE);
                 } else {
                     // Cancelling here stops an earlier load for this reused view from filling an
                     // image that should stay hidden.
@@ -127,30 +124,12 @@
                 }
                 break;
             case 2:
-                // A reused holder may still have loads from another item in flight, so all three
-                // are cancelled before up to three new loads.
-                cancelImage(baseViewHolder.getView(R.id.img_news1));
-                cancelImage(baseViewHolder.getView(R.id.img_news2));
-                cancelImage(baseViewHolder.getView(R.id.img_news3));
-                String[] images = bpRsNews.getUrl().split(",");
-                for (int j = 0; j < images.length; j++) {
-                    if (j >= 3) {
-                        break;
-                    }
-                    String image = images[j];
-                    // The first URL goes to the first view, the second to the second and the third
-                    // to the third; later URLs are skipped by the break above.
-                    int viewId = R.id.img_news3;
-                    if (j == 0) {
-                        viewId = R.id.img_news1;
-                    } else if (j == 1) {
-                        viewId = R.id.img_news2;
-                    }
-                    loadImage(image, baseViewHolder.getView(viewId));
-                }
-                // With fewer than three URLs the third view becomes invisible but keeps its space,
-                // unlike GONE.
-                baseViewHolder.setVisible(R.id.img_news3, images.length >= 3);
+                // Every slot either starts its own load or is emptied, so a reused holder keeps
+                // nothing from another item. URLs after the third are ignored.
+                List<String> images = splitUrls(bpRsNews.getUrl());
+                bindImageSlot(baseViewHolder.getView(R.id.img_news1), images, 0);
+                bindImageSlot(baseViewHolder.getView(R.id.img_news2), images, 1);
+                bindImageSlot(baseViewHolder.getView(R.id.img_news3), images, 2);
                 break;
             case 1:
                 baseViewHolder.addOnClickListener(R.id.img_comment).addOnClickListener(R.id.img_more);
@@ -209,8 +188,7 @@
         Object pending = imageView.getTag(R.id.img_news);
         if (pending instanceof SimpleTarget) {
             Glide.with(mContext).clear((SimpleTarget<?>) pending);
-            // A cleared resource may be recycled, so the view must stop drawing it.
-            imageView.setImageDrawable(null);
+            // Clearing also calls the target's onLoadCleared, which empties the view.
         }
         // The tag is reset in every case, so the view carries no stale target afterwards.
         imageView.setTag(R.id.img_news, null);
@@ -220,11 +198,30 @@
         // Cancelling first ensures that only the newest request for this view can set its
         // drawable.
         cancelImage(imageView);
+        // The view is shown before the load starts, because a cached image arrives while into is
+        // still running and may hide the view again.
+        imageView.setVisibility(View.VISIBLE);
         // into returns the target it was given, which is stored so cancelImage can find it later.
         imageView.setTag(R.id.img_news, Glide.with(mContext)
                 .load(url)
                 .apply(requestOptions)
                 .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        showDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showDrawable(errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // A cleared resource may be recycled, so the view must stop drawing it.
+                        imageView.setImageDrawable(null);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         showImage(resource, transition);
@@ -236,14 +233,44 @@
                         // Images under 30 px in either dimension hide the view instead: a 20 × 400
                         // drawable hides it, while a 300 × 200 one is shown center-cropped.
                         if (width >= 30 && height >= 30) {
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            imageView.setImageDrawable(resource);
-                            imageView.setVisibility(View.VISIBLE);
+                            showDrawable(resource);
                         } else {
                             imageView.setVisibility(View.GONE);
                         }
                     }
 
+                    private void showDrawable(@Nullable Drawable drawable) {
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        imageView.setImageDrawable(drawable);
+                    }
+
                 }));
     }
+
+    private void bindImageSlot(ImageView imageView, List<String> urls, int index) {
+        if (index < urls.size()) {
+            loadImage(urls.get(index), imageView);
+        } else {
+            // An unused slot becomes invisible but keeps its space, unlike GONE.
+            cancelImage(imageView);
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Splits a comma-separated URL value and leaves out blank entries: "a,,b" gives a and b, while
+     * null, an empty value and "," give an empty list.
+     */
+    private static List<String> splitUrls(String value) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String part : value.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
 }
